Sorting the app list while a search query is active only reorders the rows currently shown. As soon as the query is changed or cleared, the list falls back to the order it had before the sort, so the user's chosen sort silently disappears. The chosen order should stick: after sorting, every later search result and the full list shown when the query is cleared should follow the same order and direction. Sorting with no query active must behave exactly as it does now, and selection handling must not change.

The adapter keeps two references. data_list is what the rows show and origDataList is the full list from the constructor. They start as the same object, which is why the class comment can say that a sort before any filter also reorders the original. Once a non-empty query has run, publishResults swaps data_list for a fresh ArrayList built by performFiltering, and from then on the two lists are different objects.

data_sort only ever sorts data_list. With a query active, that means only the filtered subset is reordered and origDataList keeps its old order. The comment in publishResults says this outright: sorting a filtered list leaves origDataList alone, and an empty query makes the two the same list again. That is the cause of the lost order. Clearing the query hands origDataList back unsorted. Typing another character makes performFiltering scan origDataList again, in its unsorted order, so the new subset comes back unsorted too.

Here is a concrete case: Alpha (size 30), Beta (10), Camera (20) and Calc (5), in that order. The query "ca" gives [Camera, Calc]. data_sort(2, 0) then shows [Calc, Camera]. Clearing the query today shows [Alpha, Beta, Camera, Calc], the original order, even though the user asked for ascending size. Typing "c" again gives [Camera, Calc], also unsorted.

The main fix is to sort origDataList as well whenever data_list is a separate list. The filter scans origDataList in order and keeps matches in that order, so a sorted original produces sorted subsets on its own. With that change, clearing the query in the example shows [Calc, Beta, Camera, Alpha] and typing "c" gives [Calc, Camera]. When no query is active the two references are the same object. In that case only one sort is needed and nothing changes from today: same comparators, same single notifyDataSetChanged, same early exit for unknown ids.

There is still a gap in timing. performFiltering runs on a worker thread. It can finish its scan, then the user sorts, and then publishResults delivers a subset in the order the scan saw before the sort. The lock does not help here, because the scan and the sort really are serialised and the stale result is produced legitimately. To cover this, the adapter should remember the comparator from the last sort that actually happened and apply it again in publishResults when the result is a separate list. That list was created by performFiltering for this result and is only touched from publishResults onward, so sorting it there needs no lock. When the query is empty, results.values is origDataList itself, which data_sort already keeps sorted, so nothing needs to be re-sorted.

That raises the question of what to remember. One option is to remember the sort_id and rebuild the comparator from it. But SizeComparator and DateComparator read the adapter's order field live inside compare, and data_sort writes order on every call, even for an id it does not recognise. If I remembered a size sort and someone later called data_sort with an unknown id and a different order, re-applying the size sort to a filter result would quietly flip its direction, while origDataList would stay in the old direction. The two lists would then disagree.

So I have SizeComparator and DateComparator take their order in a constructor and keep it in their own final field named order. That field shadows the outer one, so the compare bodies stay exactly as they are and keep the same meaning. With order 1, comparing sizes 10 and 20 still returns 1, so 20 comes first. With order 0 it returns -1. The only difference is that the direction is fixed when the comparator is built. NameComparator and CacheComparator ignore order today and will keep ignoring it. Making them honour the direction would be a separate behaviour change that nobody asked for.

The outer order field stays, and data_sort still writes it on every call, including unknown ids, exactly as before. Nothing else in the class reads it any more. Removing it is not part of this job, and its comment only needs to say that it holds the order from the last data_sort call. The comment at the top of data_sort that says the comparators read the field inside compare would become false, so I rewrite it.

To avoid repeating the id-to-comparator mapping, I put it in one private helper that returns a comparator for 1 through 4 and null otherwise. data_sort returns early on null, which keeps today's rule that any other id stores order but neither sorts nor notifies. It also leaves the remembered comparator untouched, so a stray call cannot erase the user's sort. The helper uses raw Comparator, in line with the existing comparator classes, and data_sort already suppresses unchecked warnings. publishResults already carries the same suppression, so re-sorting there adds no new warning.

On locking: data_sort is synchronized, and performFiltering takes the adapter lock around its scan of origDataList. Before this change the lock only mattered while the two lists were the same object. Now data_sort sorts origDataList directly even while a query is active, so the lock is what keeps that sort from interleaving with a scan running on the worker thread. I move the comment about this next to the new sort of the original and reword it to match. The empty-query branch of performFiltering reads origDataList.size() without the lock. Sorting does not change the size, so that read is unaffected.

Selection is keyed by position and I leave it that way. The activity reads getSelectedIds as a position map, and changing its meaning would break it. Sorting origDataList while a query is active does not move any displayed row. The re-sort in publishResults happens at the same moment the filter already replaces every row, so selection behaves the same as it does now. One thing that does change for callers: origDataList is the list the activity passed in, so that list now gets reordered by sorts made while a query is active. It was already reordered by sorts made without a query, so this is consistent, but whether the activity relies on its own copy keeping its order should still be checked.

The class comment has to be rewritten. The phrase about a sort before any filter reordering the original is now too narrow, and the new wording should say the order survives typing and clearing a query. The publishResults comment that describes the old split also needs replacing. The doc comments on SizeComparator and DateComparator only need a note that their order is captured at construction.

A test should pin down three things. First, filter with "ca", sort by size ascending, clear the query, and check that getItem walks the full list in ascending size. Second, sort first with a query active, then narrow the query, and check that the subset stays sorted. Third, do a size sort with order 1, then call data_sort with an unknown id and order 0, then run a filter, and check that the result is still largest first. Filtering is asynchronous, so the test will probably need to drain the main looper before reading rows. Finally, sorting with no query should still produce exactly today's order.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of AppData rows with position-based multi-selection, sorting and name-prefix
  * filtering. data_list is what the list shows, while origDataList keeps the constructor's list so
- * that filtering always searches the full set. Both begin as the same object, so a sort before any
- * filter reorders the original too. appDataType and spinnerSelectedItem are fixed at construction
+ * that filtering always searches the full set. Both begin as the same object. A sort reorders the
+ * original as well, even while a query is active, and is applied again to every later filter
+ * result, so the chosen order survives typing and clearing a query. appDataType and
+ * spinnerSelectedItem are fixed at construction
  * and choose which text getView writes into each row, and mSelectedItemsIds decides which rows are
  * tinted.
  */
@@ -41,10 +43,15 @@
     private int appDataType;
     private int spinnerSelectedItem;
     /**
-     * 1 makes the size and date comparators put larger values first; any other value puts smaller
-     * values first.
+     * Order from the last data_sort call. 1 makes the size and date comparators built from it put
+     * larger values first; any other value puts smaller values first.
      */
     private int order;
+    /**
+     * Comparator of the last data_sort call that actually sorted, or null before any. It is
+     * applied again to each filter result so a query keeps the chosen order.
+     */
+    private Comparator lastComparator;
 
     private static class DataHolder {
         public TextView NameView;
@@ -98,26 +105,42 @@
 
     @SuppressWarnings("unchecked")
     public synchronized void data_sort(int sort_id, int order) {
-        // Set before sorting because SizeComparator and DateComparator read this field inside
-        // compare.
+        // Stored on every call; SizeComparator and DateComparator take their own copy when they
+        // are built, so a later change here does not alter a remembered sort.
         this.order = order;
 
         // sort_id 1 sorts by name, 2 by size, 3 by install date and 4 by cache; any other value
-        // stores order but neither sorts nor notifies. synchronized shares the adapter lock with
-        // the filter's scan of origDataList, so a sort and that scan never interleave while the
-        // two lists are the same object.
-        if (sort_id == 2) {
-            Collections.sort(data_list, new SizeComparator());
-            notifyDataSetChanged();
-        } else if (sort_id == 1) {
-            Collections.sort(data_list, new NameComparator());
-            notifyDataSetChanged();
-        } else if (sort_id == 3) {
-            Collections.sort(data_list, new DateComparator());
-            notifyDataSetChanged();
-        } else if (sort_id == 4) {
-            Collections.sort(data_list, new CacheComparator());
-            notifyDataSetChanged();
+        // stores order but neither sorts nor notifies, and keeps the remembered sort.
+        Comparator comparator = comparatorFor(sort_id, order);
+        if (comparator == null)
+            return;
+
+        lastComparator = comparator;
+        Collections.sort(data_list, comparator);
+        // While a query is active data_list is a separate list, so the original is sorted as well
+        // and clearing the query shows the same order. synchronized shares the adapter lock with
+        // the filter's scan of origDataList, so this sort and that scan never interleave.
+        if (data_list != origDataList)
+            Collections.sort(origDataList, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Comparator for a data_sort id: 1 name, 2 size, 3 install date, 4 cache, each built with the
+     * given order where it reads one; null for any other id.
+     */
+    private Comparator comparatorFor(int sortId, int order) {
+        switch (sortId) {
+            case 1:
+                return new NameComparator();
+            case 2:
+                return new SizeComparator(order);
+            case 3:
+                return new DateComparator(order);
+            case 4:
+                return new CacheComparator();
+            default:
+                return null;
         }
     }
 
@@ -211,9 +234,16 @@
 
     /**
      * Orders by getSize. With order 1, sizes 10 and 20 compare as 1, so 20 comes first; with order
-     * 0 they compare as -1, so 10 comes first. Equal sizes give 0.
+     * 0 they compare as -1, so 10 comes first. Equal sizes give 0. order is fixed when the
+     * comparator is built, so a remembered comparator keeps its direction after the adapter's
+     * order field changes.
      */
     class SizeComparator implements Comparator {
+        private final int order;
+
+        SizeComparator(int order) {
+            this.order = order;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -253,9 +283,14 @@
 
     /**
      * Same rule as SizeComparator, applied to installDateLong: order 1 puts the larger value
-     * first.
+     * first, and order is likewise fixed when the comparator is built.
      */
     class DateComparator implements Comparator {
+        private final int order;
+
+        DateComparator(int order) {
+            this.order = order;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -343,8 +378,12 @@
 
             // With no matches, data_list becomes empty and the view is invalidated.
             data_list = (List<AppData>) results.values;
-            // After a non-empty query data_list is a new list, so sorting it leaves origDataList's
-            // order alone; an empty query makes the two the same list again.
+            // After a non-empty query data_list is a new list built in origDataList's order. A
+            // sort can land between the scan and this call, so the last sort is applied again
+            // here; the list is fresh and only touched from here on. An empty query makes the two
+            // the same list again, which data_sort already keeps sorted.
+            if (lastComparator != null && data_list != origDataList)
+                Collections.sort(data_list, lastComparator);
             if (results.count == 0)
                 notifyDataSetInvalidated();
             else {
